The compare screen shows three monthly repayment amounts and three repayment totals side by side, one for each plan (surplus, commercial, balance), but nothing marks which plan is cheapest. The user has to read and compare six numbers by eye to answer the one question the screen exists for. Please make the lowest monthly amount and the lowest total stand out visually in their rows. Ties should all be marked. When fewer than two figures in a row can be read as numbers, that row should stay unmarked rather than point at a wrong plan.

Today, on a SUCCESS reply, the callback writes six values into cpA to cpF, each passed through NumberUtils.SubZeroDou. An inline comment explains the layout: the three monthly amounts go to cpA, cpB and cpC, and the three totals go to cpD, cpE and cpF. After those six setText calls nothing else happens. All six fields look the same, and the comparison the screen is named for is left to the reader.

The fix belongs in the success branch. Once the texts are set, each row of three is passed to a small helper along with the three raw values from the result, and the helper bolds the smallest. I use TextView.setTypeface(null, Typeface.BOLD) for the marked field and Typeface.NORMAL for the others. That needs only the platform Typeface class as a new import. It adds no colours or resources the layout would have to supply, and it does not depend on how the layout styles its text.

I am not sure what type the result getters return. Because they go through SubZeroDou, they are probably numeric strings or doubles. To stay safe either way, the helper takes Object[]: primitives autobox, and a small parseAmount turns each value into a double through String.valueOf(...).trim() and Double.parseDouble. A null, or anything that throws NumberFormatException, becomes Double.NaN. I compare the raw values and not the formatted text in the fields, because the formatted text may have been rounded or had trailing zeros stripped, and that could hide a real difference.

Comparing the text the user sees, such as cpA.getText(), is the approach the code seems to invite, but it ties correctness to whatever SubZeroDou prints. A separate comparison routine for each row would also work, but the two rows have the same shape, so one helper taking a TextView[] and an Object[] covers both. It keeps the callback to two calls and leaves the pairing of views and values visible right next to the setText lines it mirrors.

Edge cases. NaN compares false with everything, so an unreadable value never becomes the minimum and never equals it. If fewer than two values in a row parse, every field in that row is reset to normal, because bolding the only readable figure would suggest a comparison that was never made. Ties are all bolded, since exact equality on the parsed doubles marks every field that holds the lowest value. Each field is set to either bold or normal every time, so a field never keeps a bold style it should not have.

Example: monthly values "5300.12", "6100.5" and "5900", with totals "1908043.2", "2196180" and "2124000". Under the present lines all six fields are plain. Under the new lines cpA is bold in the monthly row and cpD is bold in the totals row. In a second case the monthly values are "5300", "5300.00" and "abc". Both of the first two parse to 5300.0, so cpA and cpB are bold and cpC stays normal. If only the first monthly value can be read, none of cpA to cpC is bold.

Other parts of the file also need to change. The file header says the success path writes six amounts into the text views, so it should now also say that the lowest of each row is bolded. The inline comment about the order of cpA to cpF stays true, and I add a short comment above the new calls. The request keys and values, the failure path that shows the server message and calls finish(), and the screen's launch from FundloanResultActivity with IntentKeys.comparKey and Frg_Flag.ARG do not change.

A test should check parseAmount on plain numbers, on padded strings, on null and on non-numeric text (it should return NaN). It should also check highlightLowest for three distinct values, for a two-way tie, and for a row with only one readable value, looking at each TextView's typeface style afterwards.

@@ -2,13 +2,15 @@
  * Shows a comparison of repayment figures for one loan calculation. It reads a result bean and an
  * Arg from the launching Intent and sends selected values from both, plus a fixed buzType, as GET
  * parameters to the compare endpoint. On a SUCCESS reply it writes six amounts into the bound text
- * views, each passed through NumberUtils.SubZeroDou; on any other reply it closes itself.
+ * views, each passed through NumberUtils.SubZeroDou, and sets the lowest monthly amount and the
+ * lowest total in bold so the cheapest plan stands out; on any other reply it closes itself.
  * ButterKnife.bind runs after BaseSetContentView, so the six fields are in place before the
  * request callback writes to them.
  */
 package com.melriza.lib_loantrial;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -110,8 +112,48 @@
                     cpD.setText(NumberUtils.SubZeroDou(compare_loan.getResult().getSurplusRepaymentSum()));
                     cpE.setText(NumberUtils.SubZeroDou(compare_loan.getResult().getCommercialRepaymentSum()));
                     cpF.setText(NumberUtils.SubZeroDou(compare_loan.getResult().getBalanceRepaymentSum()));
+                    // Mark the cheapest plan in each row, comparing the raw amounts rather than
+                    // the formatted text.
+                    highlightLowest(new TextView[]{cpA, cpB, cpC}, new Object[]{
+                            compare_loan.getResult().getSurplusMonthRepaymentAmount(),
+                            compare_loan.getResult().getCommercialMonthRepaymentAmount(),
+                            compare_loan.getResult().getBalanceMonthRepaymentAmount()});
+                    highlightLowest(new TextView[]{cpD, cpE, cpF}, new Object[]{
+                            compare_loan.getResult().getSurplusRepaymentSum(),
+                            compare_loan.getResult().getCommercialRepaymentSum(),
+                            compare_loan.getResult().getBalanceRepaymentSum()});
                 }
             }
         });
     }
+
+    /**
+     * Sets the views holding the smallest amount in bold and the rest in normal style. Amounts
+     * that cannot be read as numbers are left out; ties are all marked. With fewer than two
+     * readable amounts nothing is marked.
+     */
+    void highlightLowest(TextView[] views, Object[] amounts) {
+        double lowest = Double.MAX_VALUE;
+        int readable = 0;
+        double[] parsed = new double[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            parsed[i] = parseAmount(amounts[i]);
+            if (Double.isNaN(parsed[i])) continue;
+            readable++;
+            if (parsed[i] < lowest) lowest = parsed[i];
+        }
+        for (int i = 0; i < views.length; i++) {
+            boolean isLowest = readable > 1 && !Double.isNaN(parsed[i]) && parsed[i] == lowest;
+            views[i].setTypeface(null, isLowest ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    double parseAmount(Object amount) {
+        if (amount == null) return Double.NaN;
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
